The treasure order screen fetches its three lists once, when its views are first set up, and never again. If the user leaves to pay for or confirm an order and then comes back, the tabs still show the old status until the screen is rebuilt. The three lists also start on one shared backing list. The requests are sent before the lists they fill have been created. An empty marker from an earlier reply can outlive a later fetch. The screen should refetch all three lists whenever it comes back after being paused. Each list should hold only its own data, and each fetch should start from a clean state.

Today initViews calls loadAllOrders as its second statement, before any view is looked up. loadAllOrders sends three GET requests to the same order-list endpoint, each with the stored uid and a flag of "0", "1" or "2". Each request has its own callback and its own loading dialog. The comment next to the RecyclerView lookup says that lookup must run before initData, so initData runs after initViews. That means the three requests go out before waitAdapter, finishAdapter and recordAdapter exist. The callbacks fill those adapters, so the code only works because the replies are asynchronous and happen to arrive after initData has run. That ordering is an accident, not a design.

The bigger gap is freshness. Nothing in the fragment sends the requests again once they have gone out. The only other way in is loadRecordOrders, which is package-visible. The item-child listener on recordAdapter probably calls it after an action on a record item, and it refreshes only that one list. A user who opens the screen, goes to another screen to pay or confirm, and comes back sees exactly what was fetched the first time. No request is sent at all, even though the wait and finish lists are the most likely to have changed.

initData also builds all three adapters over one ArrayList instance, named list. The comment says TreasureOrderCallback replaces recordAdapter's data through setNewData. It says nothing of that kind for the wait and finish callbacks. If either of those appends to its adapter's existing data, it appends to the shared list. The rows would then probably show up in all three tabs. Giving each adapter its own empty list removes that risk at no cost.

The counters have a similar staleness issue. The comment says TreasureOrderCallback sets recordCount to 1 when the reply is empty. It does not say the callback ever sets it back. If the record list comes back empty once and later comes back with items, recordCount probably stays at 1. Whatever reads it, most likely the tab listeners deciding whether to show noDataLayout, would then be wrong. Once fetches can repeat, each loader should reset its own counter to 0 before it sends its request, so the reply alone decides the marker. I put the reset inside each loader rather than only in loadAllOrders. That way loadRecordOrders, called on its own from elsewhere in the package, also starts clean.

For the refresh trigger I use the fragment's own lifecycle: onPause marks the lists stale and onResume refetches if they are stale. Other designs are possible. A reload method that the tab listeners call on each tab switch would need changes in those listener classes, which I leave alone. It would also refetch on every tap. A pull-to-refresh gesture needs a widget this file does not use. Pause and resume cover the case that matters, returning from another screen, and need nothing outside this class.

The flag has to be cleared by whatever performs a full load, not by onResume. The first onResume follows the view setup, and initData has just sent the requests at that point, so a second load there would be wasted. Setting ordersStale to false at the start of loadAllOrders means a load from initData suppresses the next resume. A load from onResume clears the flag the same way. A fragment whose view is destroyed and rebuilt while it sits in a pager follows the same path. When its view is torn down it is paused and marked stale. When it comes back, initData reloads and clears the flag, and the following onResume skips the request.

onResume also checks that recordAdapter is not null. Before initData has run for the first time there are no adapters for the callbacks to fill, so a resume at that point must not send anything. In the normal order initData runs before the first resume anyway. The check matters only if the base class sets views up later than usual, which I think is unlikely but have not ruled out.

Moving the first load to the end of initData, after setOnItemChildClickListener, fixes the ordering problem directly. initViews loses its call to loadAllOrders and keeps only the title, the view lookup and the tab listeners. The file's header comment says initViews sends the requests first, so that comment has to change. The new wording says initData sends them after building the adapters, each over its own list, and that they are sent again on resume after a pause.

While restructuring the loaders I also remove the triple copy of the endpoint string and the repeated parameter building. The endpoint becomes one constant and the three flags become named constants. A small helper builds the HttpParams with userId and flag. The URL, the parameter names and the flag values stay exactly as they are, because the server depends on them. The uid is still read from SPUtils on every call. That now matters a little more, because a reload after the user switches account would pick up the new uid rather than a copy taken when the screen was built.

The signature and visibility of loadRecordOrders stay the same: package-visible, final, no arguments, and it still sends the flag "2" request with TreasureOrderCallback. Its only new behaviour is resetting recordCount first. newInstance is untouched, so the tab utility that builds this fragment with a from argument gets the same fragment as before. The listener classes still receive this fragment in their constructors.

Every reload still creates three loading dialogs through createLoadingDialog(true), as the first load does. I considered sharing one dialog across the three requests. I do not know how the dialog callback dismisses its dialog, and the first reply to finish would probably close it while the other two requests are still running. Keeping one dialog per request preserves the current, known behaviour.

As an example, take a user who opens the screen with one waiting order, leaves to pay for it, and returns. Under the present lines, onResume does nothing and the order still sits in the wait tab. Under the new lines, onPause sets ordersStale to true. onResume finds the flag set and recordAdapter non-null and calls loadAllOrders. That clears the flag, resets the three counters to 0, and sends the flag "0", "1" and "2" requests, so the paid order moves to wherever the server now lists it.

Second example: the record list is empty on first load, so recordCount becomes 1, and an item appears before the next resume. Under the present lines there is no second request, and the counter stays at 1. Under the new lines loadRecordOrders sets recordCount to 0 before sending. The non-empty reply then leaves it at 0, and the record tab no longer reports itself empty.

A test should pin down several things. Creating the fragment and resuming it once sends exactly three requests. Pausing and resuming sends three more. A view rebuild followed by a resume sends only one set. A resume before initData sends none. Each adapter starts over a distinct list instance. After an empty record reply followed by a direct call to loadRecordOrders, recordCount is 0 until the new reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Order screen with three tabbed lists, all filled from one order-list endpoint. initViews first
- * sends all three requests, then looks up the views and attaches the three tab listeners. initData
- * builds a layout manager and an adapter for each RecyclerView. Each request carries the stored
+ * Order screen with three tabbed lists, all filled from one order-list endpoint. initViews looks
+ * up the views and attaches the three tab listeners. initData builds a layout manager and an
+ * adapter, each over its own list, for each RecyclerView and then sends all three requests; they
+ * are sent again when the screen resumes after a pause. Each request carries the stored
  * uid and a flag of 0, 1 or 2, and each has its own reply callback. TreasureOrderCallback, the
  * flag 2 callback, fills recordAdapter and records an empty reply in recordCount.
  */
@@ -49,10 +50,23 @@
     TreasureRecordAdapter recordAdapter;
 
     /**
-     * All three counters start at 0. TreasureOrderCallback sets recordCount to 1 when its list
-     * comes back null or empty.
+     * All three counters start at 0, and each loader puts its own counter back to 0 before it
+     * sends its request, so an empty marker from an earlier reply does not outlive a reload.
+     * TreasureOrderCallback sets recordCount to 1 when its list comes back null or empty.
      */
     int waitCount = 0, finishCount = 0, recordCount = 0;
+
+    /** Order list endpoint shared by the three tabs; the requests differ only in flag. */
+    private static final String ORDER_LIST_URL = "http://mall.example/web/treasure/treasureOrderList";
+    private static final String FLAG_WAIT = "0";
+    private static final String FLAG_FINISH = "1";
+    private static final String FLAG_RECORD = "2";
+
+    /**
+     * True once the fragment has been paused after its last full load, so the next onResume
+     * knows the lists may be out of date.
+     */
+    private boolean ordersStale = false;
 
     public TreasureOrderFragment() {
         // Required empty public constructor
@@ -72,59 +86,67 @@
     }
 
     /**
-     * Sends three separate GET requests, each with its own callback and its own loading dialog.
+     * Sends three separate GET requests, each with its own callback and its own loading dialog,
+     * and marks the lists as current until the fragment is paused again.
      */
     private void loadAllOrders() {
+        ordersStale = false;
         loadWaitOrders();
         loadFinishOrders();
         loadRecordOrders();
     }
 
+    /**
+     * Builds the parameters shared by the three requests. The user id is read from the stored uid
+     * preference each time, so a reload picks up the current user. The three loaders differ only
+     * in flag and callback.
+     */
+    private HttpParams buildOrderParams(String flag) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("userId", SPUtils.getInstance().getString("uid"));
+        httpParams.put("flag", flag);
+        return httpParams;
+    }
+
     private void loadWaitOrders() {
-        HttpParams httpParams = new HttpParams();
-        // The user id is read from the stored uid preference. The three loaders differ only in
-        // flag and callback.
-        httpParams.put("userId", SPUtils.getInstance().getString("uid"));
-        httpParams.put("flag", "0");
+        waitCount = 0;
         // createLoadingDialog(true) gives this request its own dialog, which is passed to the
         // callback's DialogCallback superclass.
-        HttpUtils.get(this, "http://mall.example/web/treasure/treasureOrderList", httpParams, new TreasureOrderListCallback(this, createLoadingDialog(true)));
+        HttpUtils.get(this, ORDER_LIST_URL, buildOrderParams(FLAG_WAIT), new TreasureOrderListCallback(this, createLoadingDialog(true)));
     }
 
     private void loadFinishOrders() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userId", SPUtils.getInstance().getString("uid"));
-        httpParams.put("flag", "1");
-        HttpUtils.get(this, "http://mall.example/web/treasure/treasureOrderList", httpParams, new TreasureOrderSecondListCallback(this, createLoadingDialog(true)));
+        finishCount = 0;
+        HttpUtils.get(this, ORDER_LIST_URL, buildOrderParams(FLAG_FINISH), new TreasureOrderSecondListCallback(this, createLoadingDialog(true)));
     }
 
     /**
      * Package-visible and final, unlike the other two loaders, so other classes in this package
-     * can call it.
+     * can call it to refresh only the record list.
      */
     final void loadRecordOrders() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userId", SPUtils.getInstance().getString("uid"));
-        httpParams.put("flag", "2");
-        HttpUtils.get(this, "http://mall.example/web/treasure/treasureOrderList", httpParams, new TreasureOrderCallback(this, createLoadingDialog(true)));
+        recordCount = 0;
+        HttpUtils.get(this, ORDER_LIST_URL, buildOrderParams(FLAG_RECORD), new TreasureOrderCallback(this, createLoadingDialog(true)));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // All three adapters are constructed over this one empty list instance.
-        // TreasureOrderCallback later gives recordAdapter its own data through setNewData.
-        ArrayList<TreOrderBean.TreasureOrderListBean> list = new ArrayList<>();
-        waitAdapter = new TreasureWaitAdapter(list);
+        // Each adapter gets its own empty list, so data added to one tab's adapter never shows up
+        // in the other two. TreasureOrderCallback later gives recordAdapter its data through
+        // setNewData.
+        waitAdapter = new TreasureWaitAdapter(new ArrayList<TreOrderBean.TreasureOrderListBean>());
         waitRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         waitRecycle.setAdapter(waitAdapter);
-        finishAdapter = new TreasureFinshAdapter(list);
+        finishAdapter = new TreasureFinshAdapter(new ArrayList<TreOrderBean.TreasureOrderListBean>());
         finishRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         finishRecycle.setAdapter(finishAdapter);
-        recordAdapter = new TreasureRecordAdapter(list);
+        recordAdapter = new TreasureRecordAdapter(new ArrayList<TreOrderBean.TreasureOrderListBean>());
         recordRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         recordRecycle.setAdapter(recordAdapter);
         // Only the record list has a handler for taps on item child views.
         recordAdapter.setOnItemChildClickListener(new OrderItemChildClickListener(this));
+        // The requests go out only now that all three adapters exist for their callbacks to fill.
+        loadAllOrders();
     }
 
     @Override
@@ -135,7 +157,6 @@
     @Override
     protected void initViews() {
         setTitle("夺宝订单");
-        loadAllOrders();
         waitLayout = (LinearLayout) findViewById(R.id.treasure_wait_layout);
         waitTv = (TextView) findViewById(R.id.treasure_wait_tv);
         waitLine = findViewById(R.id.treasure_wait_line);
@@ -146,7 +167,8 @@
         recordTv = (TextView) findViewById(R.id.treasure_record_tv);
         recordLine = findViewById(R.id.treasure_record_line);
 
-        // initData uses these RecyclerViews, so this lookup must run before initData.
+        // initData uses these RecyclerViews and then sends the order requests, so this lookup
+        // must run before initData.
         waitRecycle = (RecyclerView) findViewById(R.id.treasure_wait_recycle);
         finishRecycle = (RecyclerView) findViewById(R.id.treasure_finish_recycle);
         recordRecycle = (RecyclerView) findViewById(R.id.treasure_record_recycle);
@@ -158,6 +180,26 @@
         recordLayout.setOnClickListener(new TabThreeClickListener(this));
     }
 
+    /**
+     * Fetches all three lists again when the fragment comes back after being paused, for example
+     * after the user returns from paying for or confirming an order on another screen. The first
+     * resume after a load is skipped, since loadAllOrders has just sent the requests.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // recordAdapter is null until initData has run; the callbacks need all three adapters.
+        if (ordersStale && recordAdapter != null) {
+            loadAllOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ordersStale = true;
+    }
+
     @Override
     public void onClick(View v) {
 
